The video grid can drop feed items whose id or name appears in a filter list, but nothing can fill that list. It starts empty and is private, so the filtering never hides anything.

Screens built on this view model need a way to hide particular feed videos, such as ones the user has dismissed or ones not suitable for a given category. They should be able to supply these when the view model is created or later. They should also be able to remove one, clear them all, and read the current set.

Existing one-argument construction must keep working unchanged. Local videos stay unfiltered.

The view model has two sources for one adapter. The local scan adds MediaFile results from the device. The remote path in getListData requests a page of the video-wallpaper feed and parses the "videowp" array into VideoList items. It then copies each item into filterVideoList unless filterList contains the item's id or its name. The filtering logic is already there, and the comment beside it explains that a filtered page can be shorter than what the feed returned.

The gap is that filterList is a private field initialised to an empty ArrayList, and the class only ever reads it. The sole constructor takes only the query string. Nothing outside the class can reach the field. So today the contains checks always fail, and every parsed item reaches the adapter. The fragment builds the view model as new VideoListViewModel(getArguments().getString("key1")), which is the only entry point there is. A screen that wants to hide a known video has no way to say so.

I want the filter set to be something the owner of the view model can actually use. The list can be seeded at construction through a second constructor. It can also be adjusted afterwards with addFilter, addFilters, removeFilter and clearFilters. getFilters returns a read-only view, so a screen can persist or display what is hidden without being able to bypass the rules on what goes in. The one-argument constructor stays as it is, so the fragment's call compiles and behaves exactly as before: no filters, every item shown.

I considered exposing the list itself, either by making the field public or by adding a setter that takes a List. Both would let a caller put null or empty strings into the set, or share a mutable list that changes under a running request. Because the list is copied entry by entry through addFilter, the view model owns its contents. That also lets me make the field final.

The rules for an entry are simple and stay consistent with the current matching. addFilter ignores a value for which TextUtils.isEmpty is true, and it ignores a value already in the list. It returns whether the value was stored, so a caller can tell a duplicate from a new entry. TextUtils is already imported for the response body check, so no new dependency is needed there. Keeping nulls out matters for matching. An item whose id is null would otherwise match a stored null and vanish, even though the caller never meant to hide items without an id. With nulls excluded, filterList.contains(null) is always false, and such an item is hidden only when its other field matches.

Matching stays exact. I do not trim, lowercase or do substring matching. The existing comment promises exact matching by id or by name, and loosening it would silently hide items callers did not name. Because the check now serves a public feature, I move it into a private isFiltered(VideoList) helper. That gives the rule one place to live and a comment that explains it. The loop then reads as a plain skip, and its comment keeps only the point about shorter pages. The header comment at the top of the file also changes: it should say that callers set the filters at construction or afterwards, not that filterList is simply consulted.

Timing is the main edge case. Changing filters does not touch what is already in the adapter. The check runs only when a feed response arrives. The field comment says this outright and points to getListData(false) as the way to re-filter the visible grid. A refresh sets page to 0 and clears the adapter before adding the filtered page, so that call gives a clean result. I chose not to prune the adapter in place. Doing so would mean reaching into its internal list in ways the class does not do today, and the adapter also holds local MediaFile entries that should never be filtered.

Local videos remain untouched. getLocalMedia passes MediaFile results straight to addData, and the filter helper takes VideoList. That matches the task, since ids and names belong to feed items. The field comment states it so nobody expects the filter to hide device files.

An example makes the difference concrete. Suppose a screen builds the view model with params "order=new" and a filter collection holding "abc". A refresh then arrives with a 21-item "videowp" array in which one item has id "abc". Under the present code, that screen can only use the one-argument constructor, filterList stays empty, and all 21 items are added. With the new lines, isFiltered returns true for that item, filterVideoList holds 20 entries, and the adapter shows 20. onRefreshComplete still fires from onComplete as before. Another case: after addFilter("x") returns true, a second addFilter("x") returns false, and the list still holds one "x". Later, removeFilter("x") returns true, and the next refresh shows the item named "x" again.

The second constructor calls this(params) and then addFilters, so params is set the same way in both paths. A null collection is ignored rather than throwing, and null or empty entries inside it are skipped by addFilter. addFilters needs java.util.Collection. getFilters needs java.util.Collections for the unmodifiable wrapper. Both imports join the existing java.util ones.

A test should check several things. With the one-argument constructor, nothing is dropped. A filter on an id hides only that item, and a filter on a name hides only items with that exact name. Null and empty entries are never stored, so an item with a null id is not hidden by accident. Duplicates are rejected. getFilters throws when a caller tries to modify it. After clearFilters, the next refresh shows every item the feed returned.

@@ -3,7 +3,8 @@
  * posts the results to the thread that built this object. It then adds them to the grid, or shows
  * an empty-state reminder when nothing is found. getListData instead pages through a remote
  * video-wallpaper feed, appending the query string given at construction. It drops items whose id
- * or name is in filterList and replaces or appends the rest before signalling completion.
+ * or name matches a filter, which callers can set at construction or afterwards, and replaces or
+ * appends the rest before signalling completion.
  */
 package com.elrarix.image.eldaren.viewmodel;
 
@@ -25,6 +26,8 @@
 import com.cydadex.okhttp.http.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +41,12 @@
      */
     private String params = null;
 
-    private List<String> filterList = new ArrayList<>();
+    /**
+     * Ids and names of feed videos that getListData leaves out of the grid. Entries are matched
+     * exactly, and changes apply from the next request, so call getListData(false) to re-filter
+     * what is already shown. Local videos are never filtered.
+     */
+    private final List<String> filterList = new ArrayList<>();
 
     /**
      * Created with the object, so it posts to the looper of the constructing thread. The view
@@ -48,6 +56,60 @@
 
     public VideoListViewModel(String params) {
         this.params = params;
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given ids or names hidden
+     * from the feed. Null or empty entries are ignored.
+     */
+    public VideoListViewModel(String params, Collection<String> filters) {
+        this(params);
+        addFilters(filters);
+    }
+
+    /**
+     * Hides feed videos whose id or name equals the given value. Null, empty and repeated values
+     * are ignored. Returns whether the value was added.
+     */
+    public boolean addFilter(String filter) {
+        if (TextUtils.isEmpty(filter) || filterList.contains(filter)) {
+            return false;
+        }
+        return filterList.add(filter);
+    }
+
+    /**
+     * Adds every entry of the given collection as addFilter does. A null collection is ignored.
+     */
+    public void addFilters(Collection<String> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (String filter : filters) {
+            addFilter(filter);
+        }
+    }
+
+    /**
+     * Shows feed videos matching the given value again from the next request. Returns whether it
+     * was a filter.
+     */
+    public boolean removeFilter(String filter) {
+        return filterList.remove(filter);
+    }
+
+    /**
+     * Drops every filter, so the next request shows the whole feed page.
+     */
+    public void clearFilters() {
+        filterList.clear();
+    }
+
+    /**
+     * Returns a read-only view of the current filters.
+     */
+    public List<String> getFilters() {
+        return Collections.unmodifiableList(filterList);
     }
 
     @Override
@@ -114,9 +176,8 @@
                                 List<VideoList> filterVideoList = new ArrayList<VideoList>();
                                 for (int i = 0; i < videoList.size(); i++) {
                                     VideoList item = videoList.get(i);
-                                    // Matching is exact, by id or by name, so a filtered page can
-                                    // hold fewer items than the feed returned.
-                                    if (filterList.contains(item.getId()) || filterList.contains(item.getName())) {
+                                    // A filtered page can hold fewer items than the feed returned.
+                                    if (isFiltered(item)) {
                                         continue;
                                     }
                                     filterVideoList.add(item);
@@ -154,4 +215,12 @@
         });
 
     }
+
+    /**
+     * Matching is exact, by id or by name. Since null and empty values are never stored as
+     * filters, an item missing one of these fields is only hidden by the other.
+     */
+    private boolean isFiltered(VideoList item) {
+        return filterList.contains(item.getId()) || filterList.contains(item.getName());
+    }
 }
